The decoding thread calls pollFrame in a tight loop, often with a zero timeout. Each zero-timeout call still goes through a timed, interruptible wait. Once 2000 ms pass with no frame, every empty poll also reads the clock and logs the same warning. Polling should stay cheap and the warning should be logged once.

pollFrame always calls outputFrames.poll(timeoutMs, TimeUnit.MILLISECONDS), even when timeoutMs is 0 or negative. On a LinkedBlockingQueue the timed poll takes the take lock interruptibly before it looks at the count. The plain poll() checks the count first and returns null for an empty queue without locking. The decoding thread probably spins on pollFrame with short or zero timeouts while feeding input, so most calls hit an empty queue and pay for the lock and the timed-wait setup for nothing.

The second cost is in the no-output check. While no frame has arrived, input has not ended and firstOutputTimeMs is more than 2000 ms old, every empty poll reads SystemClock.uptimeMillis and calls Logger2.warn with the same message. Take a first input at 1000 ms and empty polls at 3500 ms and 3510 ms: today both log "Block Model produced no video frame". After this change only the 3500 ms poll logs. Later polls stop at a latched boolean before reading the clock. They still return null, as the comment promises.

I keep the timed path for positive timeouts, because a real wait there is wanted. I branch only when timeoutMs is 0 or less, where poll() gives the same "take one if present" result. I considered replacing the queue type to avoid per-node allocation. The queues are public fields other code may read, so I leave them alone. The latch is a plain field like outputSeen, because only the decoding thread touches it.

One edge case changes. If the calling thread is already interrupted, a zero-timeout poll used to throw inside the queue and return null with the flag re-set. Now it returns a queued frame if there is one, and the flag stays untouched. Positive timeouts behave as before. Tests should pin three things: a zero-timeout poll on an empty queue returns null, a queued frame comes back from it, and the warning is emitted once across repeated empty polls past the limit. The stored error is still rethrown before any poll.

@@ -35,6 +35,8 @@
     public MediaCodec.LinearBlock pendingBlock;
     public boolean inputEnded;
     private boolean outputSeen;
+    // set once the no-frame warning has been logged, so later empty polls skip the clock read
+    private boolean noOutputWarned;
 
     public VideoCodecCallback(MediaCodec mediaCodec, FrameListener frameListener, int generation) {
         this.codec = mediaCodec;
@@ -68,19 +70,26 @@
             throw codecException;
         }
         OutputFrame outputFrame = null;
-        try {
-            outputFrame = (OutputFrame) this.outputFrames.poll(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interruption is re-flagged on the thread and treated as an empty poll.
-            Thread.currentThread().interrupt();
+        if (timeoutMs <= 0) {
+            // A zero timeout needs no timed wait; poll() returns at once without locking when the
+            // queue is empty.
+            outputFrame = (OutputFrame) this.outputFrames.poll();
+        } else {
+            try {
+                outputFrame = (OutputFrame) this.outputFrames.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interruption is re-flagged on the thread and treated as an empty poll.
+                Thread.currentThread().interrupt();
+            }
         }
         if (outputFrame != null) {
             this.outputSeen = true;
         }
-        // The warning fires only while no frame has ever arrived, input has not ended and over
-        // 2000 ms have passed; e.g. first input at 1000 ms and an empty poll at 3500 ms logs it;
-        // null is returned either way.
-        if (outputFrame == null && !this.outputSeen && !this.inputEnded && this.firstOutputTimeMs != 0 && SystemClock.uptimeMillis() - this.firstOutputTimeMs > 2000) {
+        // The warning fires once, only while no frame has ever arrived, input has not ended and
+        // over 2000 ms have passed; e.g. first input at 1000 ms and an empty poll at 3500 ms logs
+        // it, a further empty poll does not; null is returned either way.
+        if (outputFrame == null && !this.outputSeen && !this.noOutputWarned && !this.inputEnded && this.firstOutputTimeMs != 0 && SystemClock.uptimeMillis() - this.firstOutputTimeMs > 2000) {
+            this.noOutputWarned = true;
             Logger2.warn("Block Model produced no video frame");
             return null;
         }
